The rate dialog can only start fresh. There is no way to open it with a rating and comment the user gave earlier. So someone who wants to change a rating has to pick it again and retype the whole comment.

Callers should be able to open the dialog with a previous rating already selected and a previous comment already filled in. Submitting unchanged should report the same values. A missing or out-of-range previous rating should leave the "Please select" prompt in place, with the same required-field error as now.

Existing callers must behave exactly as today.

Today `show(Activity, RateCallback)` builds the dialog, binds a list of five strings to `kudozSpinner` through `ArraySpinner`, and wires the rate and cancel buttons. The list runs from rating 4 down to rating 1, and "Please select" comes last. On rate, the click handler reads `getSelectedItemPosition()`. If it is 4, the prompt, it puts an empty error on the selected view, requests focus and shows the required-field message on `kudozError`. Otherwise it calls `callback.onRated(4 - pos, comment.getText().toString())` and dismisses.

Nothing in that signature carries an earlier rating or comment. The spinner selection is whatever the `ArraySpinner` binding leaves, probably the trailing prompt given the `true` flag. The `EditText` starts empty. To revise a rating, the user has to rebuild both from memory.

The activity that opens this dialog calls `show(this, new RateTranslationDialog.RateCallback() {...})`. That two-argument call must compile and behave as it does now. So I keep it and make it delegate to a new overload that takes `initialRating` and `initialComment`. It passes a "no rating" value and a null comment, which leave the dialog untouched.

For "no rating" I want a named value rather than a bare 0 at call sites. I add public `MIN_RATING = 1`, `MAX_RATING = 4` and `NO_RATING = 0`. The range check and the position mapping then read the same as the reported numbers.

The rating-to-position mapping is the inverse of the one already in the click handler: rating is 4 minus position, so position is 4 minus rating. Now that the mapping exists in two directions, I replace the literal 4 in both with `MAX_RATING`. I also add a private `PROMPT_POSITION`, computed as `MAX_RATING - MIN_RATING + 1`, which is 4, and use it for the prompt check. The two directions cannot drift apart that way.

The numbers the callback gets do not change. Position 0 still gives 4, position 3 still gives 1, and position 4 is still rejected. The "Position 4 is the prompt" comment in the click handler stays true.

The comment above the list says the rating is 4 minus the position. I reword it to name `MAX_RATING` and `PROMPT_POSITION`, and note that reordering now also shifts which entry gets preselected. The initial capacity becomes `PROMPT_POSITION + 1`, still 5.

The preselection goes right after the `ArraySpinner` construction, so it overrides whatever default selection the binding sets. It runs only when `initialRating` lies in `MIN_RATING..MAX_RATING`. The bounds matter. A rating of 5 would map to position -1, and a negative rating would map past the prompt. Passing either to `setSelection` would be wrong or would throw.

I could clamp out-of-range values instead, but that would quietly invent a rating the user never gave. Leaving the prompt selected is the honest fallback. It also makes `NO_RATING` work with no special case, since 0 falls below `MIN_RATING`.

Calling `setSelection` before the item-selected listener is attached is fine. That listener only clears `kudozError`'s error. Even if the spinner reports the selection later during layout, clearing an error that was never set is harmless.

For the comment, a null `initialComment` leaves the field alone. Otherwise I set the text and put the cursor at its end with `setSelection(initialComment.length())`, so the user can append to it without first tapping to the end. An empty string goes down the same path and simply leaves an empty field with the cursor at 0.

I do not validate or trim the comment. The click handler already passes the text through unchecked, and revising should not add rules that fresh ratings lack.

Here are some example inputs. With the existing two-argument call, `initialRating` is `NO_RATING`, so no preselection happens and the comment stays empty. Pressing rate on the prompt still shows the required error, and choosing the second entry still reports `onRated(3, "")`.

With the new overload, `initialRating` 3 and comment "see glossary", the spinner opens at position 1 (4 minus 3) and the field reads "see glossary". Pressing rate at once gives position 1, so `onRated(3, "see glossary")`, the same values that went in.

With `initialRating` 4, the spinner opens at position 0, and an unchanged submit reports 4. With `initialRating` 7, the check fails, the prompt stays, and an unchanged submit is rejected exactly as for a fresh dialog.

The class header comment describes the dialog's behaviour, so I extend it. It now says the dialog can open with an earlier rating and comment, and that a rating outside 1 to 4 leaves the prompt selected. The new overload gets a short javadoc that names the range and the null-comment rule.

Nothing outside this class needs to change now. Callers that want to offer "change your rating" can start passing the stored values when they are ready.

A test should pin several things down. The round trip for every rating 1 to 4: open with it, press rate, and get the same rating back. `NO_RATING` and out-of-range values like 5 and -1 should leave position `PROMPT_POSITION` selected and produce the required-field error on rate. The comment field should start with the supplied text and the cursor at its end. Finally, the two-argument `show` should still open with an empty comment and report the same ratings as before for each position.

@@ -4,6 +4,8 @@
  * rate button rejects that entry with an error and keeps the dialog open. For any other entry it
  * converts the position to a rating number, passes it with the comment text, and dismisses. Cancel
  * dismisses without calling back.
+ * The dialog may also open with an earlier rating and comment filled in, so a rating can be
+ * revised; a rating outside 1 to 4 leaves the prompt selected.
  */
 package com.bratedex.ui.termHelp.dialogs;
 
@@ -23,7 +25,27 @@
 
 public class RateTranslationDialog {
 
+	/** Lowest rating that can be reported. */
+	public static final int MIN_RATING = 1;
+	/** Highest rating that can be reported; it sits at spinner position 0. */
+	public static final int MAX_RATING = 4;
+	/** Passed as initial rating when there is no earlier rating to show. */
+	public static final int NO_RATING = 0;
+
+	// The "Please select" prompt follows the ratings, one position per rating.
+	private static final int PROMPT_POSITION = MAX_RATING - MIN_RATING + 1;
+
 	public static void show(Activity activity, final RateCallback callback) {
+		show(activity, NO_RATING, null, callback);
+	}
+
+	/**
+	 * Opens the dialog with an earlier rating selected and an earlier comment filled in, so the
+	 * user can revise them. A rating outside MIN_RATING..MAX_RATING (e.g. NO_RATING) leaves the
+	 * prompt selected, and a null comment leaves the field empty.
+	 */
+	public static void show(Activity activity, int initialRating, String initialComment,
+			final RateCallback callback) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_rate_translation, null);
 
@@ -37,9 +59,10 @@
 		final TextView kudozError = (TextView) dialogView.findViewById(R.id.kudozError);
 
 		// create array of choices
-		ArrayList<String> list = new ArrayList<>(5);
-		// Entries run from highest rating to lowest and the prompt must stay last; the rating is 4
-		// minus the position, so reordering changes the reported numbers.
+		ArrayList<String> list = new ArrayList<>(PROMPT_POSITION + 1);
+		// Entries run from highest rating to lowest and the prompt must stay last, at
+		// PROMPT_POSITION; the rating is MAX_RATING minus the position, so reordering changes the
+		// reported numbers and the preselected entry.
 		list.add("4: Answer was acceptable, explanation was good, reference was provided (or not needed)");
 		list.add("3: Answer was acceptable, explanation was good, but reference was lacking");
 		list.add("2: Answer was acceptable");
@@ -54,6 +77,11 @@
 				R.layout.simple_spinner_item_small,
 				R.layout.spinner_dropdown_2_lines
 		);
+
+		// preselect an earlier rating; same mapping as onRated, position = MAX_RATING - rating
+		if(initialRating >= MIN_RATING && initialRating <= MAX_RATING) {
+			kudozSpinner.setSelection(MAX_RATING - initialRating);
+		}
 
 		// Any new selection clears the "required" error left by an earlier rejected submit.
 		kudozSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -70,6 +98,11 @@
 
 		// setup comment
 		final EditText comment = (EditText) dialogView.findViewById(R.id.comment);
+		if(initialComment != null) {
+			comment.setText(initialComment);
+			// put the cursor at the end so the user can keep typing
+			comment.setSelection(initialComment.length());
+		}
 
 		final AlertDialog dialog = builder.create();
 
@@ -79,7 +112,7 @@
 				int pos = kudozSpinner.getSelectedItemPosition();
 				// Position 4 is the prompt. An empty error on the selected view shows just the
 				// icon, and the message appears on kudozError.
-				if(pos == 4) {
+				if(pos == PROMPT_POSITION) {
 					TextView errorText = (TextView)kudozSpinner.getSelectedView();
 					errorText.setError("");
 					kudozSpinner.requestFocus();
@@ -87,7 +120,7 @@
 				} else {
 					// Example: position 0 gives rating 4, and position 3 gives rating 1. The
 					// comment may be an empty string, since it is not checked.
-					callback.onRated(4 - pos, comment.getText().toString());
+					callback.onRated(MAX_RATING - pos, comment.getText().toString());
 					dialog.dismiss();
 				}
 			}
